Shutting the file tracer down loses whatever it has not yet written. Lines are only written to the file by the periodic pass or when the fill buffer reaches the configured buffer size. `quit()` closes the writer and stops the logging thread right away, so every line traced since the last pass is dropped. A short-lived tracer that logs a few lines and then quits leaves nothing in its file. `quit()` should write all lines traced before it was called, then close the file. When it returns, the file should be complete, so callers can rely on it afterwards.

Today `quit()` does two things on the caller's thread: `closeWriter()` and then `handlerThread.quit()`. Quitting the looper drops every pending 1024 message, including the delayed one that would have written the fill buffer. Lines reach the file only from inside the 1024 case of `handleMessage`, which swaps the two buffers and writes the other one. So whatever sits in `fillBuffer` when `quit()` runs is never written. With the default 10000 ms interval and an 8192-character threshold, that can be up to ten seconds of logging, or nearly a whole buffer of it.

Take the simplest case: a tracer is built, one line at level 4 with tag "Tag" and message "hello" is traced, and `quit()` is called. The formatted line is far below the buffer size, so `trace` does not call `flush()`. The first 1024 message is still ten seconds away, and `quit()` closes the writer and kills the looper first. The file ends up without the line. The same applies to the tail of a burst: all but the last partial buffer gets written, and the remainder vanishes.

The final write has to happen on the handler thread. The swap-and-write block refuses to run anywhere else (`Thread.currentThread() == handlerThread`), and it shares `chars` and the `writing` flag with the periodic pass. Running a second copy of that logic on the caller's thread would race with a 1024 pass already in progress. Instead I pull the swap-and-write body out of `handleMessage` into a private method. The 1024 case then calls it and reschedules as before. A second message, 1025, calls a small finishing step that writes the remaining lines, closes the writer and quits the looper, and does not reschedule. Because messages on one looper run one at a time, the 1025 pass can never overlap a 1024 pass.

`quit()` removes a pending 1024 message the same way `flush()` does, posts 1025 and then joins the handler thread. The join is what makes the file complete by the time `quit()` returns, which is the point of the task. An asynchronous quit would leave callers guessing. The join can't be done when `quit()` is called on the handler thread itself, because the thread would wait for itself. In that case the finishing step runs directly. If the caller is interrupted during the join, I restore the interrupt flag rather than swallow it. The thread keeps working and finishes the write anyway.

Ordering is worth checking. A 1024 pass may already be running when 1025 is posted. That pass then reschedules a delayed 1024 behind our immediate 1025. The 1025 runs next and quits the looper, and that drops the delayed 1024. The finishing step also removes any pending 1024 before writing, for good measure. Only `fillBuffer` can hold unwritten lines at that point, since `writeBuffer` is always cleared in the `finally` after each pass. One swap-and-write therefore covers everything.

A second `quit()` finds a dead looper. `sendEmptyMessage` then simply returns false, and `join()` returns at once because the thread has ended, so repeating the call is harmless. Lines traced after `quit()` still go into a buffer that nobody writes. That is no worse than today and is outside this task. Closing the writer now happens on the handler thread rather than the caller's, which is where the writer is otherwise used, so the closing no longer races with a write.

With the change, the same "hello" scenario proceeds like this. `quit()` posts 1025 and waits. The handler thread swaps, so the buffer holding the line becomes `writeBuffer`, writes it through the current `FileWriter`, clears it, flushes and closes the writer, and quits. `quit()` returns with the line in the file. For a burst of lines, the last partial buffer is written the same way, so the file holds every line traced before the call.

A test should trace one short line, call `quit()`, and read the log file immediately afterwards, without any sleep. It should assert that the line is present. A second test should trace more than one buffer's worth of lines and check that the final line is in the file after `quit()`. The class comment should also say that quitting writes out what is left, since that is now part of the contract.

@@ -20,6 +20,7 @@
 /**
  * Callers fill one buffer while a HandlerThread writes the other buffer to the file chosen by
  * the config. The writes repeat every getWriteInterval() milliseconds (10000 by default).
+ * quit writes the lines still waiting in the buffers before it closes the file.
  */
 public final class FileTracer extends Tracer implements Handler.Callback {
     private Handler handler;
@@ -89,11 +90,25 @@
     }
 
     /**
-     * Closes the writer first, then quits the looper, which drops any 1024 message still pending.
+     * Writes the lines still waiting in the fill buffer, closes the writer and quits the looper,
+     * all on the handler thread. A call from another thread waits for that thread to end, so the
+     * file holds every line traced before quit once it returns.
      */
     public final void quit() {
-        closeWriter();
-        handlerThread.quit();
+        if (Thread.currentThread() == handlerThread) {
+            finish();
+            return;
+        }
+        if (handler.hasMessages(1024)) {
+            handler.removeMessages(1024);
+        }
+        handler.sendEmptyMessage(1025);
+        try {
+            handlerThread.join();
+        } catch (InterruptedException ex) {
+            // keep the interrupt for the caller; the handler thread still finishes the write
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -113,36 +128,15 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1024:
-                // Only the logging thread runs this write. The writing flag keeps a second pass from
-                // starting while one is in progress.
-                if (Thread.currentThread() == handlerThread && !writing) {
-                    writing = true;
-                    // swap the buffer being filled with the one to be written out
-                    synchronized (this) {
-                        if (fillBuffer == firstBuffer) {
-                            fillBuffer = secondBuffer;
-                            writeBuffer = firstBuffer;
-                        } else {
-                            fillBuffer = firstBuffer;
-                            writeBuffer = secondBuffer;
-                        }
-                    }
-                    try {
-                        // I/O errors are dropped, and the finally step runs whether or not the
-                        // write succeeds.
-                        writeBuffer.writeTo(obtainWriter(), chars);
-                    } catch (IOException ex) {
-                    } finally {
-                        // Clearing is required because this buffer becomes the fill buffer at the
-                        // next swap. Lines left in it would be written a second time.
-                        writeBuffer.clear();
-                    }
-                    writing = false;
-                }
+                writeOut();
                 // Rescheduling after every 1024 message, whether or not a write ran, keeps the
                 // periodic chain going.
                 scheduleWrite();
                 break;
+            case 1025:
+                // The last pass, posted by quit: write what is left and stop without rescheduling.
+                finish();
+                break;
             default:
                 break;
         }
@@ -151,6 +145,48 @@
 
     private void scheduleWrite() {
         handler.sendEmptyMessageDelayed(1024, config.getWriteInterval());
+    }
+
+    /**
+     * Swaps the buffer pair and writes the lines collected so far. Only the logging thread runs
+     * this write. The writing flag keeps a second pass from starting while one is in progress.
+     */
+    private void writeOut() {
+        if (Thread.currentThread() != handlerThread || writing) {
+            return;
+        }
+        writing = true;
+        // swap the buffer being filled with the one to be written out
+        synchronized (this) {
+            if (fillBuffer == firstBuffer) {
+                fillBuffer = secondBuffer;
+                writeBuffer = firstBuffer;
+            } else {
+                fillBuffer = firstBuffer;
+                writeBuffer = secondBuffer;
+            }
+        }
+        try {
+            // I/O errors are dropped, and the finally step runs whether or not the write succeeds.
+            writeBuffer.writeTo(obtainWriter(), chars);
+        } catch (IOException ex) {
+        } finally {
+            // Clearing is required because this buffer becomes the fill buffer at the next swap.
+            // Lines left in it would be written a second time.
+            writeBuffer.clear();
+        }
+        writing = false;
+    }
+
+    /**
+     * Runs on the handler thread: writes the remaining lines, closes the writer, then quits the
+     * looper, which drops any 1024 message still pending.
+     */
+    private void finish() {
+        handler.removeMessages(1024);
+        writeOut();
+        closeWriter();
+        handlerThread.quit();
     }
 
     private Writer obtainWriter() {
